When the watch screen opens without its item extra, it crashes on the type name with no hint of which launch was wrong. Nothing records which mode (TV or radio) and tab were chosen, or what consumed a back press. The screen should log enough to trace these cases.

initTitle reads the itemModel parcelable and immediately calls getTypeName on it. If the extra is absent, that throws a NullPointerException with no context. The comment on initTitle already says the extra must be present, so the requirement is known. What is missing is a trace of what the activity actually received. The same method silently picks type 0 for "tv" and 1 for anything else, including a null type name. Someone wondering why a TV item opened as radio has nothing to look at. In onBackPressed, two early returns swallow the press when JZVideoPlayer or GSYVideoManager leave fullscreen. From outside, a back press that did nothing looks the same as a bug.

I keep the failure behaviour exactly as it is. The comment makes presence of the extra a contract, and callers get the same exception today. So when the model is null I only log an error with the intent's extras, then let the existing line fail as before. Turning it into a quiet default or a different exception would change what launchers see. After the branch I log the type name, the chosen type and the tabId extra at debug level. In the back handler I log which library consumed the press before each return. All of this needs android.util.Log and a TAG constant. Log is not imported yet.

Example: with a type name of "tv" the debug line reads "initTitle: typeName=tv -> type=0, tabId=…", and with a null type name it reads "typeName=null -> type=1". Both titles and types stay as they are today. An intent with no extras at all, such as a bare launch of the activity, still throws in initTitle. Before the throw, the log now shows "itemModel extra missing, extras=null". Launching that way probably still fails the same way, because nothing about the exception changes.

A test could launch with a valid model whose type name is "tv" and check that type 0 and the title still apply. The back-press logging runs only on the early-return paths, so the fall-through to super.onBackPressed and the fragment's onBackPress is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.jzvd.JZVideoPlayer;
 
@@ -21,6 +22,8 @@
 public class WatchTvActivity extends BaseActivity {
 
     private WatchTvFragment watchTvFragment;
+    private static final String TAG = "WatchTvActivity";
+
     private int type;
 
     /**
@@ -55,6 +58,10 @@
      */
     private void initTitle(){
         TvItemModel tvItemModel = getIntent().getParcelableExtra("itemModel");
+        if (tvItemModel == null) {
+            // Logged before the type name is read below, so the failing launch can be traced.
+            Log.e(TAG, "initTitle: itemModel extra missing, extras=" + getIntent().getExtras());
+        }
         if("tv".equals(tvItemModel.getTypeName())){
             type = 0;
             setTitle("看电视");
@@ -62,6 +69,8 @@
             type = 1;
             setTitle("听广播");
         }
+        Log.d(TAG, "initTitle: typeName=" + tvItemModel.getTypeName() + " -> type=" + type
+                + ", tabId=" + getIntent().getStringExtra("tabId"));
     }
 
     protected void onResume() {
@@ -75,10 +84,12 @@
         // Each call returns true when its library consumed the press, for example by leaving
         // fullscreen, and the activity then stays open.
         if (JZVideoPlayer.backPress()) {
+            Log.d(TAG, "onBackPressed: consumed by JZVideoPlayer");
             return;
         }
 
         if (GSYVideoManager.backFromWindowFull(WatchTvActivity.this)) {
+            Log.d(TAG, "onBackPressed: consumed by GSYVideoManager");
             return;
         }
         super.onBackPressed();
